The setup of the buffer value id tables spells out things that follow a simple pattern. Thirty energy registrations each carry a hand-typed id and the same sum type, although every counter is just a total followed by four tariffs. The voltage and current harmonics repeat one nested loop with bare numbers and enum index arithmetic, and only one copy is explained. A slip in a single id is easy to make and hard to spot. Each counter and each harmonic series should be stated once by its starting id, with every id resolving exactly as today.

The static initializer fills two maps, one for ordinary measurements and one for energy counters. What the energy part wants to say is short: there are six counters, and each has a total and four tariffs. What it actually says is thirty separate calls to putEnergyValue, each with its own literal id and each ending in Types.SUM13. The reader has to reconstruct the pattern from the numbers.

The pattern is perfectly regular. ActiveEnergyConsumed sits at 0 with its tariffs at 1 to 4, ReactiveEnergyInd at 10 with 11 to 14, and so on up to ActiveEnergy at 50 with 51 to 54. So of the thirty ids only six carry information, and the other twenty-four are a base plus a tariff number. If someone types 32 where 33 belongs, the call still compiles, one map entry silently replaces another and id 33 goes missing. Nothing in the shape of the code draws attention to that.

The harmonics have the same weakness in another form. Inside the phase loop there are two inner loops over n, one from 2300 for Harmonic_U_0 and one from 2400 for Harmonic_I_0. They differ only in the base id and the first constant. Both contain the bare 20, the bare stride 3 and a lookup through Values.values() with an ordinal offset. The comment explaining the interleaving stands in the voltage loop only, so the current loop relies on the reader having seen its neighbour.

I want one private helper per pattern. For energy, putEnergyCounter takes the id of the total, the total itself and the four tariffs, and derives the other ids as totalId + 1 to totalId + 4. For harmonics, putHarmonics takes the first id of a phase, the first harmonic constant and the phase type, and walks through the orders. Both still go through the existing putEnergyValue and putValue, so there remains one way into each map.

For the tariffs I prefer four named parameters to a varargs list. Varargs would make the helper a small loop, but it would also accept a call with three tariffs, and the missing id would surface only when a buffer with that id is read. With fixed parameters, forgetting one does not compile. A swapped pair still would, but the constants carry their tariff number in the name and now stand side by side in order, which makes a swap easy to see.

The initializer already uses ordinals for the phases and harmonics, so deriving the tariffs as total.ordinal() + n is a tempting shortcut. I decide against it. It would make the energy table depend on the declaration order in Values, which nothing in the present energy registrations requires, and whether the tariffs really follow their total there would have to be checked. Naming all thirty constants costs a few lines and adds no hidden assumption.

The harmonics do depend on declaration order today, and I leave that dependency in place. Listing forty constants by hand would bring back the kind of enumeration I am trying to get rid of. What I can do is have the assumption written down where it is used: the comment on putHarmonics says that the harmonic constants have to be adjacent in Values. The present comment implies this through its example but does not state it as a condition.

The two bare numbers deserve names. The stride of 3 between harmonic orders is no coincidence: it is the number of phases, the same 3 that bounds the outer loop. One constant, PHASE_COUNT, used in both places makes that link explicit, and HARMONIC_COUNT names the 20. Both are compile-time constants, so it does not matter for the static initializer where in the class they are declared.

Take id 2313 as an example. Today it comes from i = 1 and n = 4, since 2300 + 4 * 3 + 1 is 2313, and it maps to the constant four after Harmonic_U_0 on the second phase type. With the helper, the outer loop passes 2300 + 1 = 2301 as the first id, and order index 4 gives 2301 + 4 * 3, again 2313, with the same constant and the same type. The upper end agrees as well: for i = 2 and n = 19 the current series ends at 2459 both ways.

For energy, take id 23. Today it is a literal next to ReactiveEnergyCap_Tariff3. In the new form the counter starts at 20 and the third tariff goes to 20 + 3, so 23 yields the same constant with Types.SUM13. The gaps survive too: no counter reaches beyond its base plus four, so 5 to 9 have no entry before or after, and the next counter still starts at 10.

No caller needs to change. CompressedVarBufferHeader passes its m_ValueID to convertEnergyvalueid2Valuetype or convertValueid2Valuetype, and both keep their signatures and find the same entries. The ids come from the device's buffers, so they are fixed from outside, and this must remain purely a different way of writing down the same tables. Even the order of the puts stays the same, voltage harmonics before current harmonics within a phase and energy ids ascending, although a HashMap does not care.

A test should pin down the tables through the two conversion methods rather than through the helpers. For energy I would check all thirty ids against an explicit list of constants, plus one id from a gap such as 5. For harmonics, the first and last id of each series are worth checking, 2300, 2359, 2400 and 2459, together with 2313 for the interleaving and 2360 as the first id past the voltage series. Id 3 on both sides is a useful extra, because it must give effective current in one table and ActiveEnergyConsumed_Tariff3 in the other.

@@ -15,6 +15,10 @@
 
 public final class BufferValueTypes {
 
+    /** Number of phases, and so the id distance between two harmonic orders of one phase. */
+    private static final int PHASE_COUNT = 3;
+    private static final int HARMONIC_COUNT = 20;
+
     /**
      * Keys here are measurement ids. The same number can mean something else in the energy table:
      * id 3 is phase-L1 effective current here, but ActiveEnergyConsumed_Tariff3 there.
@@ -26,7 +30,7 @@
         // The phase type is taken as the i-th enum constant after L1, and the line-to-line type as
         // the i-th after L2L1. This only works if those three constants sit next to each other in
         // Types.
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < PHASE_COUNT; ++i) {
             Types type = Types.values()[Types.L1.ordinal() + i];
             Types linetoline = Types.values()[Types.L2L1.ordinal() + i];
             // Each quantity owns a block of ids twelve apart, with phase i at base+i. For i=2 this
@@ -42,15 +46,8 @@
             // Harmonic
             putValue(2030 + i, Values.TotalHarmonicDisturbation_U, type);
             putValue(2040 + i, Values.TotalHarmonicDisturbation_I, type);
-            for (int n = 0; n < 20; ++n) {
-                // The 20 harmonic orders are interleaved by phase, so id = 2300 + 3n + i. For n=4
-                // and i=1, id 2313 maps to the constant four after Harmonic_U_0 on the second
-                // phase type.
-                putValue(2300 + n * 3 + i, Values.values()[Values.Harmonic_U_0.ordinal() + n], type);
-            }
-            for (int n = 0; n < 20; ++n) {
-                putValue(2400 + n * 3 + i, Values.values()[Values.Harmonic_I_0.ordinal() + n], type);
-            }
+            putHarmonics(2300 + i, Values.Harmonic_U_0, type);
+            putHarmonics(2400 + i, Values.Harmonic_I_0, type);
         }
         // summe
         putValue(1001, Values.PowerActive, Types.SUM13);
@@ -60,36 +57,24 @@
         // Neutral
         putValue(1017, Values.I_Effective, Types.Neutral);
         // energywerte
-        putEnergyValue(0, Values.ActiveEnergyConsumed, Types.SUM13);
-        putEnergyValue(1, Values.ActiveEnergyConsumed_Tariff1, Types.SUM13);
-        putEnergyValue(2, Values.ActiveEnergyConsumed_Tariff2, Types.SUM13);
-        putEnergyValue(3, Values.ActiveEnergyConsumed_Tariff3, Types.SUM13);
-        putEnergyValue(4, Values.ActiveEnergyConsumed_Tariff4, Types.SUM13);
-        putEnergyValue(10, Values.ReactiveEnergyInd, Types.SUM13);
-        putEnergyValue(11, Values.ReactiveEnergyInd_Tariff1, Types.SUM13);
-        putEnergyValue(12, Values.ReactiveEnergyInd_Tariff2, Types.SUM13);
-        putEnergyValue(13, Values.ReactiveEnergyInd_Tariff3, Types.SUM13);
-        putEnergyValue(14, Values.ReactiveEnergyInd_Tariff4, Types.SUM13);
-        putEnergyValue(20, Values.ReactiveEnergyCap, Types.SUM13);
-        putEnergyValue(21, Values.ReactiveEnergyCap_Tariff1, Types.SUM13);
-        putEnergyValue(22, Values.ReactiveEnergyCap_Tariff2, Types.SUM13);
-        putEnergyValue(23, Values.ReactiveEnergyCap_Tariff3, Types.SUM13);
-        putEnergyValue(24, Values.ReactiveEnergyCap_Tariff4, Types.SUM13);
-        putEnergyValue(30, Values.ActiveEnergySupplied, Types.SUM13);
-        putEnergyValue(31, Values.ActiveEnergySupplied_Tariff1, Types.SUM13);
-        putEnergyValue(32, Values.ActiveEnergySupplied_Tariff2, Types.SUM13);
-        putEnergyValue(33, Values.ActiveEnergySupplied_Tariff3, Types.SUM13);
-        putEnergyValue(34, Values.ActiveEnergySupplied_Tariff4, Types.SUM13);
-        putEnergyValue(40, Values.ReactiveEnergy, Types.SUM13);
-        putEnergyValue(41, Values.ReactiveEnergy_Tariff1, Types.SUM13);
-        putEnergyValue(42, Values.ReactiveEnergy_Tariff2, Types.SUM13);
-        putEnergyValue(43, Values.ReactiveEnergy_Tariff3, Types.SUM13);
-        putEnergyValue(44, Values.ReactiveEnergy_Tariff4, Types.SUM13);
-        putEnergyValue(50, Values.ActiveEnergy, Types.SUM13);
-        putEnergyValue(51, Values.ActiveEnergy_Tariff1, Types.SUM13);
-        putEnergyValue(52, Values.ActiveEnergy_Tariff2, Types.SUM13);
-        putEnergyValue(53, Values.ActiveEnergy_Tariff3, Types.SUM13);
-        putEnergyValue(54, Values.ActiveEnergy_Tariff4, Types.SUM13);
+        putEnergyCounter(0, Values.ActiveEnergyConsumed,
+                Values.ActiveEnergyConsumed_Tariff1, Values.ActiveEnergyConsumed_Tariff2,
+                Values.ActiveEnergyConsumed_Tariff3, Values.ActiveEnergyConsumed_Tariff4);
+        putEnergyCounter(10, Values.ReactiveEnergyInd,
+                Values.ReactiveEnergyInd_Tariff1, Values.ReactiveEnergyInd_Tariff2,
+                Values.ReactiveEnergyInd_Tariff3, Values.ReactiveEnergyInd_Tariff4);
+        putEnergyCounter(20, Values.ReactiveEnergyCap,
+                Values.ReactiveEnergyCap_Tariff1, Values.ReactiveEnergyCap_Tariff2,
+                Values.ReactiveEnergyCap_Tariff3, Values.ReactiveEnergyCap_Tariff4);
+        putEnergyCounter(30, Values.ActiveEnergySupplied,
+                Values.ActiveEnergySupplied_Tariff1, Values.ActiveEnergySupplied_Tariff2,
+                Values.ActiveEnergySupplied_Tariff3, Values.ActiveEnergySupplied_Tariff4);
+        putEnergyCounter(40, Values.ReactiveEnergy,
+                Values.ReactiveEnergy_Tariff1, Values.ReactiveEnergy_Tariff2,
+                Values.ReactiveEnergy_Tariff3, Values.ReactiveEnergy_Tariff4);
+        putEnergyCounter(50, Values.ActiveEnergy,
+                Values.ActiveEnergy_Tariff1, Values.ActiveEnergy_Tariff2,
+                Values.ActiveEnergy_Tariff3, Values.ActiveEnergy_Tariff4);
     }
 
     private BufferValueTypes() {
@@ -102,6 +87,29 @@
     private static void putValue(int id, Values value, Types type) {
         ValueType valueType = ValueType.valueOf(value, type);
         MAP_VALUEID2VALTYPE.put(id, valueType);
+    }
+
+    /**
+     * Harmonic orders are interleaved by phase, so the next order of one phase is PHASE_COUNT ids
+     * further on. With firstId 2301 and Harmonic_U_0, id 2313 maps to the constant four after
+     * Harmonic_U_0. This only works if the harmonic constants sit next to each other in Values.
+     */
+    private static void putHarmonics(int firstId, Values firstHarmonic, Types type) {
+        for (int n = 0; n < HARMONIC_COUNT; ++n) {
+            putValue(firstId + n * PHASE_COUNT, Values.values()[firstHarmonic.ordinal() + n], type);
+        }
+    }
+
+    /**
+     * An energy counter owns five consecutive ids: the total, then tariffs 1 to 4.
+     */
+    private static void putEnergyCounter(int totalId, Values total,
+            Values tariff1, Values tariff2, Values tariff3, Values tariff4) {
+        putEnergyValue(totalId, total, Types.SUM13);
+        putEnergyValue(totalId + 1, tariff1, Types.SUM13);
+        putEnergyValue(totalId + 2, tariff2, Types.SUM13);
+        putEnergyValue(totalId + 3, tariff3, Types.SUM13);
+        putEnergyValue(totalId + 4, tariff4, Types.SUM13);
     }
 
     private static void putEnergyValue(int id, Values value, Types type) {
